The template search only finds a title when it contains the typed text exactly as one piece. Typing "rain love" finds nothing for "Love in the Rain", and a stray trailing space such as "rain " hides "Rain". A text of only blanks hides nearly everything instead of showing the whole list. Search should match each typed word on its own, in any order and any case, and keep every template whose title holds all of them. The rows should show in bold where the words were found, so users can see why each template matched.

Today `ItemFilter.performFiltering` lower-cases the whole search text with `Locale.ROOT` into `query`. It then keeps each template from `adapter.templates` whose lower-cased title contains `query` as one unbroken substring. The text is never split, so spaces count as characters that must also occur in the title. `publishResults` only swaps `shown` and calls `notifyDataSetChanged`. `getView` sets the plain title on the row, so nothing tells the user which part of a title matched.

Two example inputs show the cost. Take the titles "Love in the Rain" and "Rainy Love". For the text "rain love", `query` is "rain love", and neither title contains that run of nine characters, so the list goes empty. For "rain " with a trailing space, "Rain" alone does not match, because no space follows it. For a text of two blanks, only titles holding two blanks in a row survive, although the empty-text case keeps everything. The search field is tied to this filter through a text watcher on every keystroke, so these cases come up while the user is still typing.

I want the text split into lower-cased words on runs of whitespace, with empty pieces dropped. Splitting "" or "  " with `\\s+` can yield an empty first element, and that must not count as a word. A title is kept when its lower-cased form contains every word, in any order. With no words at all, every title is kept, which matches the present rule that an empty text keeps all and extends it to blank texts. Under the new rule, "rain love" keeps both "Love in the Rain" and "Rainy Love", "rain " keeps "Rain", and "  " keeps the full list.

I put the splitting in one static helper on the adapter, `wordsOf`, because two places need the same answer. The filter needs it to decide which titles to keep. The adapter needs it to know what to mark in the rows. A second static helper, `holdsAll`, sits in `ItemFilter` and holds the all-words test, so the loop over `adapter.templates` stays one readable condition. The existing comment about scanning the full list rather than `shown` still holds: each text is still matched from scratch against `templates`. I only add a line to that comment describing the word rule.

For highlighting, the adapter needs the words of the last published search. I considered carrying them through `FilterResults`. But `publishResults` already receives the search text, so recomputing the words there with `wordsOf(text)` is simpler. It also keeps `results.values` a plain `List<Template>`, which is what the unchecked cast expects. `publishResults` runs on the main thread, and so does `getView`. Setting a new `words` field there means rows never see a list that is half-updated from the background thread where `performFiltering` runs. The field starts as an empty list, so before any search rows show plain titles, exactly as today.

`getView` passes the title through a new `highlight` method instead of setting it raw. `highlight` lower-cases the title with `Locale.ROOT`. For each word, it walks the occurrences with `indexOf`, starting after the end of the previous match, and puts a bold `StyleSpan` over each one. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` works both in a fresh row and in a recycled `convertView`. The cast to `TextView` and the reuse of recycled rows stay as they are. Overlapping words, such as "rain" and "ra", simply give overlapping bold spans, which Android handles fine.

One edge case needs care. Lower-casing is not always length-preserving. A few characters turn into two code units when lower-cased, so indices found in the lower-cased string could point past the end of the original title. Setting a span there would throw. When the lower-cased title differs in length from the title, I show it plain rather than risk wrong or out-of-range spans. Matching itself is unaffected, because `holdsAll` works only on the lower-cased string. I also return the plain title when there are no words, so the common unfiltered case avoids building a span object per row.

The change needs new imports: `android.graphics.Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All are platform classes in the same library the file already builds on. Every API used is old enough for any reasonable minimum SDK. No new third-party code comes in, and the row layout stays a single `TextView`.

Several comments become false and have to change. The header describes `publishResults` as only swapping `shown` and notifying, and it now also records the searched words. The class javadoc says the filter narrows the list to titles that "hold a text", and it now narrows by words. The `ItemFilter` javadoc says titles are kept when they contain the text and that an empty text keeps all. It now has to describe the word rule and say that a text with no words keeps all. I also document the new `words` field next to `shown`.

Callers keep working unchanged. `SearchActivity` and the text watcher construct `new SearchAdapter.ItemFilter(adapter)` and call `filter` with a string. The constructor, `getItem` returning a `Template`, and the field `adapter` all stay the same, so opening a template from the list still gets the same object at the same position. Matching stays case-insensitive through `Locale.ROOT`, and the order of results still follows the order of `templates`. What callers will notice is wider matching for multi-word, padded or blank texts, and bold runs in the rows.

A test should pin down several cases. `wordsOf` should turn "", "  " and " Rain  LOVE " into an empty list, an empty list, and ["rain", "love"]. Filtering "rain love" over "Love in the Rain", "Rainy Love" and "Sunny Day" should keep the first two in their original order. Filtering "  " should keep all three. A single word such as "ra" should still behave as the old substring match did. For highlighting, "Love in the Rain" with the words "rain" and "love" should get bold spans at 0–4 and 12–16. A title whose lower-cased form changes length should come back plain without throwing.

@@ -1,12 +1,17 @@
 /*
  * Backs a list view with templates, showing each title in a row inflated from R.layout.row. The
  * adapter keeps the full list in templates and the visible list in shown.
- * ItemFilter.performFiltering reads the full list, and publishResults swaps shown and calls
- * notifyDataSetChanged, so getCount, getItem and getView follow the last published result.
+ * ItemFilter.performFiltering reads the full list, and publishResults swaps shown, records the
+ * searched words and calls notifyDataSetChanged, so getCount, getItem and getView follow the
+ * last published result, with getView marking the searched words in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import mvmaster.mvvideomaster.mvbitmaster.mbit.partically.magically.lyrically.wavemusic.videostatusmaker.kingmaster.R;
 
 /**
- * Lists templates by title; ItemFilter narrows the list to the titles that hold a text.
+ * Lists templates by title; ItemFilter narrows the list to the titles that hold every word of a
+ * text, and rows show those words in bold.
  */
 public class SearchAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +39,11 @@
      * templates itself is never changed in this class.
      */
     private List<Template> shown;
+    /**
+     * The lower-cased words of the last published search; empty until a search is published, so
+     * rows start out plain.
+     */
+    private List<String> words = new ArrayList<>();
 
     public SearchAdapter(Context context, List<Template> templates) {
         this.context = context;
@@ -61,12 +72,49 @@
         // must be a TextView for the cast to hold.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row, parent, false));
-        row.setText(getItem(position).title);
+        row.setText(highlight(getItem(position).title));
         return row;
     }
 
     /**
-     * Keeps the templates whose title contains the text, in any case; an empty text keeps all.
+     * Splits a search text into its lower-cased words; blanks between words are dropped, so a
+     * text of only blanks gives no words.
+     */
+    private static List<String> wordsOf(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks in bold every place where one of the searched words occurs in the title, in any case.
+     */
+    private CharSequence highlight(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some titles; the found places would then not
+        // line up with the title, so such a title is shown plain.
+        if (words.isEmpty() || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the templates whose title contains every word of the text, in any order and any case;
+     * a text with no words, such as an empty or blank one, keeps all.
      */
     public static class ItemFilter extends Filter {
         private final SearchAdapter adapter;
@@ -77,12 +125,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            String query = text.toString().toLowerCase(Locale.ROOT);
+            List<String> words = wordsOf(text);
             List<Template> found = new ArrayList<>();
             // Scans the full list rather than shown, so each new text is matched from scratch:
             // typing "ra" after "r" still finds every title holding "ra", such as "Rain".
+            // Words match on their own, so "rain love" finds "Love in the Rain".
             for (Template template : adapter.templates) {
-                if (template.title.toLowerCase(Locale.ROOT).contains(query)) {
+                if (holdsAll(template.title.toLowerCase(Locale.ROOT), words)) {
                     found.add(template);
                 }
             }
@@ -96,7 +145,20 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             adapter.shown = (List<Template>) results.values;
+            adapter.words = wordsOf(text);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the lower-cased title holds every word; no words at all holds for any title.
+         */
+        private static boolean holdsAll(String title, List<String> words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
